A malfunction work order carries four attached lists: executors, follow-up records, confirmation relations and material relations. Today they can only be replaced as a whole, and each one stays null until a caller sets it. Code that wants to attach one more record or executor has to fetch the list, check for null, create a list, fill it and set it back. Code that only wants to know how many there are has to repeat the same null and size checks. The work order should let callers attach, detach and count single items directly. What the existing getters and setters return must stay exactly as it is today.

The class is a data holder for a malfunction work order. Beside its eleven order fields, it keeps four list relations: executors as a List of User, records as a List of MalfunctionRecord, confirmRelations as a List of MalfunctionConfirmRelations, and maintenanceMaterialRelations as a List of MaintenanceMaterialRelation. Each has a plain getter that returns the field and a plain setter that replaces the reference. None of the constructors touch them, so on every new instance they are null. The header comment says so: these relations are set by callers afterwards and start null.

That shape puts all the list handling on the callers. The adapter has to write mission.getConfirmRelations() != null && mission.getConfirmRelations().size() > 0 just to decide whether there is anything to show. The manager checks getRecords() for null and size in the same way before it uses the records. Anyone who builds an order step by step, such as a parser that starts from new MalfunctionMission() and then fills in people and records, has to allocate the list, add to it and call the setter. The aggregate has no way to grow itself, although growing is what these lists are for: an order collects follow-up records and confirmations over its life.

What I want is a small set of operations for each of the four relations. They should append one item, append a batch, remove one item, count the items and answer whether there are any. For records I also want the latest entry, because a follow-up history is usually asked for its newest record. The existing getters and setters stay untouched. getExecutors() on a fresh order still returns null, and the manager's for-each over getExecutors() behaves exactly as it does now. The adapter's null-and-size test keeps giving the same answers.

The obvious alternative is to change the getters so they return an empty list instead of null, or to start the fields as empty lists. That would simplify callers, but it changes what every current caller observes. It also lets a caller mutate a shared empty list, and it turns "never set" into "set to empty", which some code may tell apart today. I leave the fields null until something is actually put into them, and keep the null handling inside the class.

The four relations need the same mechanics, so I add a few private static generic helpers rather than repeat the code four times. append takes the current list and an item and returns the list to store. A null item returns the list unchanged. Otherwise it uses the existing list, or a new ArrayList when the field is null, adds the item and returns it. appendAll walks a Collection and feeds each element through append, and a null collection returns the list as is. removeFrom returns false for a null list and otherwise delegates to List.remove(Object). sizeOf treats null as zero. lastOf returns null for a null or empty list and the final element otherwise. Each public method is then one line, such as executors = append(executors, executor). This needs imports for java.util.ArrayList and java.util.Collection beside the existing java.util.List.

I have to decide whether appending mutates the list the caller handed to the setter or copies it first. The setters already share the reference: setRecords(list) stores that exact list, and getRecords() hands it back. Appending in place keeps that contract, so after setRecords(list) and addRecord(r) the caller's own list sees r too. Copying on the first append would silently detach the order from a list the caller still holds. The catch is that a fixed-size or unmodifiable list passed to a setter will make the add methods throw UnsupportedOperationException, as List.add does. I write that into the helper's comment instead of hiding it.

Null items are ignored by the add methods. A null User inside executors would break the manager's loop over executors at the first dereference. A null record would make getLatestRecord ambiguous, because null already means "no records". Ignoring nulls means addExecutor(null) on a fresh order leaves executors null, not an empty list. That fits the rule that a list only comes into being when something is put into it, and the header comment will say so.

Removal relies on the element's equals, which for these entities is probably identity unless they override it. I say "equal to" in the comment and do not promise more. When removal empties a list, the list stays as an empty list and does not go back to null. Resetting it would be a second hidden rule. hasX() reports false in both cases, and the adapter's explicit size check gives the same answer.

The comment on getExecutors already notes that executorId holds a single id while the list may hold several users, and that nothing keeps them in step. That stays true. The new addExecutor, addExecutors and removeExecutor do not touch executorId either, and I extend the comment to say so, so nobody assumes the new methods sync the single id. I cannot sync it here anyway, since deriving an id from a User would need accessors this class does not use.

I put a short comment above the block of list fields. It says the four lists stay null until a setter or an add method fills them. I also extend the header comment to mention that the lists can be grown one item at a time. Without that, the sentence about them starting null would read as the whole story.

For getLatestRecord, "latest" means last in list order. If records only arrive through addRecord, the last one is the one appended most recently. If a caller set the list from storage in some other order, the method returns whatever sits at the end, and the comment says exactly that rather than claiming a time order. I do not sort by timestamps, because the record's fields are not something this class reads.

Two examples. On a fresh order, today, a caller that wants to attach user u calls getExecutors(), gets null, builds a new list, adds u and calls setExecutors. With the new methods, addExecutor(u) leaves getExecutors() returning a one-element list holding u, getExecutorCount() returns 1 and hasExecutors() returns true, while getExecutorId() is still null. In the second example a caller runs setRecords on a list of r1 and r2 and then addRecord(r3). getRecordCount() gives 3, getLatestRecord() gives r3, and the caller's original list also now holds three entries. Calling addRecord(null) afterwards changes nothing and the count stays 3.

A test should check that: a fresh order returns null from all four getters and 0 from every count; the first add creates the list and later adds append in order; null items and null collections leave the field untouched, including staying null; removing a missing item returns false; removing the last item leaves an empty list, not null, and hasX() is false; and adding after a setter changes the caller's list in place. It should also check that getLatestRecord returns null both for a never-set list and for an emptied one.

@@ -4,12 +4,16 @@
  * fixed at 7, and getEquipmentTypeId returns a field filled separately. Eleven order fields come
  * through the full constructor or setters. The equipment, location, QR code and sequence values,
  * along with the report, people, records, confirmations and material relations, are set by callers
- * afterwards and start null or 0.
+ * afterwards and start null or 0. The four list relations can also be grown one item at a time,
+ * counted and shrunk without the caller creating the list first; a list stays null until something
+ * is actually put into it.
  */
 package com.calvetor.dao;
 
 import com.calvetor.bean.BaseMission;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -58,6 +62,10 @@
     private MalfunctionReport report;
     // 派单人(暂存)
     private User creator;
+    /**
+     * The four lists below are null until their setter or one of their add methods fills them.
+     * Removing the last item leaves an empty list rather than null.
+     */
     // 执行人(暂存)
     private List<User> executors;
     // 跟进记录(暂存)
@@ -155,7 +163,7 @@
 
     /**
      * executorId holds a single id, while this list may hold several users; nothing keeps the two
-     * in step.
+     * in step, and addExecutor, addExecutors and removeExecutor leave executorId alone as well.
      */
     public List<User> getExecutors() {
         return executors;
@@ -165,6 +173,37 @@
         this.executors = executors;
     }
 
+    /**
+     * Appends one executor, creating the list on first use. A null executor is ignored, so a
+     * fresh order keeps a null list after addExecutor(null).
+     */
+    public void addExecutor(User executor) {
+        executors = append(executors, executor);
+    }
+
+    /**
+     * Appends every non-null user of the given collection in its iteration order. A null
+     * collection changes nothing.
+     */
+    public void addExecutors(Collection<? extends User> users) {
+        executors = appendAll(executors, users);
+    }
+
+    /**
+     * Removes the first entry equal to the given user and reports whether one was found.
+     */
+    public boolean removeExecutor(User executor) {
+        return removeFrom(executors, executor);
+    }
+
+    public int getExecutorCount() {
+        return sizeOf(executors);
+    }
+
+    public boolean hasExecutors() {
+        return sizeOf(executors) > 0;
+    }
+
     public List<MalfunctionRecord> getRecords() {
         return records;
     }
@@ -173,6 +212,45 @@
         this.records = records;
     }
 
+    /**
+     * Appends one follow-up record, creating the list on first use. A null record is ignored.
+     */
+    public void addRecord(MalfunctionRecord record) {
+        records = append(records, record);
+    }
+
+    /**
+     * Appends every non-null record of the given collection in its iteration order. A null
+     * collection changes nothing.
+     */
+    public void addRecords(Collection<? extends MalfunctionRecord> newRecords) {
+        records = appendAll(records, newRecords);
+    }
+
+    /**
+     * Removes the first entry equal to the given record and reports whether one was found.
+     */
+    public boolean removeRecord(MalfunctionRecord record) {
+        return removeFrom(records, record);
+    }
+
+    public int getRecordCount() {
+        return sizeOf(records);
+    }
+
+    public boolean hasRecords() {
+        return sizeOf(records) > 0;
+    }
+
+    /**
+     * Returns the last record in list order, or null when there are none. When records only arrive
+     * through addRecord this is the most recently appended one; for a list given to setRecords it
+     * is simply whatever sits at the end.
+     */
+    public MalfunctionRecord getLatestRecord() {
+        return lastOf(records);
+    }
+
     public List<MalfunctionConfirmRelations> getConfirmRelations() {
         return confirmRelations;
     }
@@ -181,12 +259,70 @@
         this.confirmRelations = confirmRelations;
     }
 
+    /**
+     * Appends one confirmation relation, creating the list on first use. Null is ignored.
+     */
+    public void addConfirmRelation(MalfunctionConfirmRelations relation) {
+        confirmRelations = append(confirmRelations, relation);
+    }
+
+    /**
+     * Appends every non-null relation of the given collection. A null collection changes nothing.
+     */
+    public void addConfirmRelations(Collection<? extends MalfunctionConfirmRelations> relations) {
+        confirmRelations = appendAll(confirmRelations, relations);
+    }
+
+    /**
+     * Removes the first entry equal to the given relation and reports whether one was found.
+     */
+    public boolean removeConfirmRelation(MalfunctionConfirmRelations relation) {
+        return removeFrom(confirmRelations, relation);
+    }
+
+    public int getConfirmRelationCount() {
+        return sizeOf(confirmRelations);
+    }
+
+    public boolean hasConfirmRelations() {
+        return sizeOf(confirmRelations) > 0;
+    }
+
     public List<MaintenanceMaterialRelation> getMaintenanceMaterialRelations() {
         return maintenanceMaterialRelations;
     }
 
     public void setMaintenanceMaterialRelations(List<MaintenanceMaterialRelation> maintenanceMaterialRelations) {
         this.maintenanceMaterialRelations = maintenanceMaterialRelations;
+    }
+
+    /**
+     * Appends one material relation, creating the list on first use. Null is ignored.
+     */
+    public void addMaintenanceMaterialRelation(MaintenanceMaterialRelation relation) {
+        maintenanceMaterialRelations = append(maintenanceMaterialRelations, relation);
+    }
+
+    /**
+     * Appends every non-null relation of the given collection. A null collection changes nothing.
+     */
+    public void addMaintenanceMaterialRelations(Collection<? extends MaintenanceMaterialRelation> relations) {
+        maintenanceMaterialRelations = appendAll(maintenanceMaterialRelations, relations);
+    }
+
+    /**
+     * Removes the first entry equal to the given relation and reports whether one was found.
+     */
+    public boolean removeMaintenanceMaterialRelation(MaintenanceMaterialRelation relation) {
+        return removeFrom(maintenanceMaterialRelations, relation);
+    }
+
+    public int getMaintenanceMaterialRelationCount() {
+        return sizeOf(maintenanceMaterialRelations);
+    }
+
+    public boolean hasMaintenanceMaterialRelations() {
+        return sizeOf(maintenanceMaterialRelations) > 0;
     }
 
     /**
@@ -308,4 +444,49 @@
         this.status = status;
     }
 
+    /**
+     * Returns the list to store after adding item: the given list itself, or a new ArrayList when
+     * it is null. A null item leaves the list as it is, even when that is null. The add happens in
+     * place, so a list passed to a setter is shared, and a fixed-size or unmodifiable one makes the
+     * add throw UnsupportedOperationException just as List.add does.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        List<T> target = list != null ? list : new ArrayList<T>();
+        target.add(item);
+        return target;
+    }
+
+    /**
+     * Appends each element of items through append, in iteration order. A null collection leaves
+     * the list as it is.
+     */
+    private static <T> List<T> appendAll(List<T> list, Collection<? extends T> items) {
+        if (items == null) {
+            return list;
+        }
+        List<T> target = list;
+        for (T item : items) {
+            target = append(target, item);
+        }
+        return target;
+    }
+
+    private static boolean removeFrom(List<?> list, Object item) {
+        return list != null && list.remove(item);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T lastOf(List<T> list) {
+        if (sizeOf(list) == 0) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
 }
